The 90-second limit on the game client never takes effect. A child that hangs while its output is still open blocks the test forever instead of failing it with the captured output. A hung game should be killed at the limit, and the test should fail with everything it printed so far.

Today `run` writes all typed lines, then calls `readAllBytes` on the child's output, and only then calls `waitFor(90, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, which normally means it has exited. So by the time `waitFor` runs, the child is almost always gone already, and the timeout check passes trivially. If the game hangs, for example stuck in a loop or waiting on a lock after the input ends, `readAllBytes` never returns. The test then stalls without limit, and the helpful failure the comment promises, with the output as the message, never happens. Even if `waitFor` did time out, nothing kills the child, so it would outlive the test.

The fix is to drain the output on a separate thread started right after the process. The main thread then writes the input and waits with the timeout. I prefer this to simply moving `waitFor` ahead of the read. If the output goes unread, a chatty child can fill the pipe and block on its own writes, and then `waitFor` would time out on a healthy game. A reader thread also means the order of writing input and reading output no longer matters. If the input were ever large, the child could not stall the write by filling its output first. When `waitFor` returns false, I call `destroyForcibly`. That closes the child's output, so the reader ends and `join` returns. The captured bytes then feed the `assertTrue` message as before.

The output goes into a `ByteArrayOutputStream` via `transferTo`, and it is decoded as UTF-8 only after `join`. The join makes the reader's writes visible to the main thread, and the text is never decoded mid-character. An `IOException` in the reader, which is likely only when the child is killed, is swallowed so that the partial output still reaches the message. The comment claiming that all input is written before any output is read stops being true and has to be reworded. `Result` and its callers see no difference: on success the exit code and the full merged output are the same as today.

Take a child that prints "[chat] a" and then hangs. Today the test blocks inside `readAllBytes` with no end. With the reader thread, after 90 seconds the child is killed, and the test fails with "[chat] a" as its message. A child that exits normally still yields its full output.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -43,18 +44,30 @@
         // redirectErrorStream sends stderr into the output read below, so errors and stack traces
         // also end up in Result.output.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All input is written, and the stream closed, before any output is read; closing signals
-        // end of input to the child. Each line is newline-terminated, and with no lines the child
-        // receives a single newline.
+        // The output is drained on its own thread from the start, so a child that fills the pipe
+        // cannot stall, and a hung child cannot keep the timeout below from firing.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(collected);
+            } catch (IOException e) {
+                // The stream may break when a hung child is killed; what arrived before is kept.
+            }
+        });
+        reader.start();
+        // All input is written and the stream closed; closing signals end of input to the child.
+        // Each line is newline-terminated, and with no lines the child receives a single newline.
         try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             input.write(String.join("\n", lines) + "\n");
         }
-        // readAllBytes blocks until the child closes its output, so this returns only once the
-        // child has finished writing.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false if the child is still alive after 90 seconds, and the test then
-        // fails with the captured output as its message.
-        assertTrue(process.waitFor(90, TimeUnit.SECONDS), output);
+        // waitFor returns false if the child is still alive after 90 seconds; it is then killed,
+        // so its output ends and the test fails with the captured output as its message.
+        boolean finished = process.waitFor(90, TimeUnit.SECONDS);
+        if (!finished) process.destroyForcibly();
+        // join waits until the reader has reached the end of the output, so nothing printed is lost.
+        reader.join();
+        String output = collected.toString(StandardCharsets.UTF_8);
+        assertTrue(finished, output);
         // exitValue is read only after waitFor returned true, because it throws while the process
         // is still running.
         return new Result(process.exitValue(), output);
